When the account JSON has a null inside the `profiles` or `profile_ratings` array, that null ends up in a list whose element type says it cannot hold one, and code that uses the entry can crash. Readers of either list should get only real entries, in their original order, with sizes to match. A list whose key is absent or null must still read as null.

`profiles` and `profileRatings` are declared as nullable lists of non-null elements, `ProfileModel` and `ProfileRatingModel`. The question mark covers a missing list, and the comment on `profileRatings` tells callers to check for that. Nothing covers a missing element. Gson fills the backing fields by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null entry in the `ArrayList`. The compiler then lets a caller dereference that entry without any check, and the result is a `NullPointerException` far from the parsing.

Take `"profiles": [A, null, B]`, where A and B are profile objects. Today `profiles` has size 3 and holds null at index 1, so a loop that reads a field of each profile fails on the second pass. With null entries dropped on read, the size is 2 and B sits at index 1. A trailing comma, as in `[A,]`, gives the same kind of entry, because Gson's lenient reader treats the omitted value as null. That list has size 2 today and will have size 1.

Since Gson writes the field directly, a custom setter would never run during parsing, so the cleaning belongs in the getter. Changing the element types to nullable would be more literal, but every caller that uses an element would then have to handle null, and existing code would probably stop compiling. A custom type adapter would also work, but it would have to be registered or annotated, which is heavy for two fields. The program already parses this class with a plain `Gson().fromJson` call, and a getter needs nothing from that call.

The getter has to return the stored list itself, not a filtered copy, because a caller may add to or remove from what it reads and expect the model to keep the change. So I remove the nulls in place. When there are none, `removeAll` with a predicate leaves the list structurally untouched, so reading the property again during an iteration is safe. The shared helper is generic over an unbounded `T`, which makes the `it == null` comparison meaningful to the compiler; written directly against `ProfileModel`, it would be flagged as always false. One consequence is that a model serialized after its list has been read no longer writes the null entries, which carry no data anyway.

A null list must stay null, since callers may treat it differently from an empty one. An absent key and an explicit `"profiles": null` therefore both still read as null, while `[null]` becomes an empty list. Tests should pin down those three inputs and the `[A, null, B]` case for both properties, including the order of the remaining entries. They should also check that two reads return the same instance and that an entry added through the property is there on the next read.

@@ -25,15 +25,21 @@
 
     /**
      * This list is null, not empty, until the JSON includes the key, so callers must check for
-     * null before iterating.
+     * null before iterating. Null entries inside the JSON array are dropped when the list is read.
      */
     @SerializedName("profile_ratings")
     @Expose
     var profileRatings: java.util.ArrayList<ProfileRatingModel>?  = null
+        get() = dropNullEntries(field)
 
+    /**
+     * Like profileRatings, this list is null until the JSON includes the key, and null entries
+     * inside the JSON array are dropped when the list is read.
+     */
     @SerializedName("profiles")
     @Expose
     var profiles: java.util.ArrayList<ProfileModel>? = null
+        get() = dropNullEntries(field)
 
     /**
      * Key matching is case-sensitive, so the JSON's "UId" fills this string while "id" fills the
@@ -127,4 +133,14 @@
     @Expose
     var zip: String? = ""
 
+    /**
+     * Gson sets the fields by reflection and stores a JSON null inside an array as a null entry,
+     * even though the Kotlin element type is non-null. The entries are removed in place, so callers
+     * always get the stored list itself and can still modify it. A null list stays null.
+     */
+    private fun <T> dropNullEntries(entries: java.util.ArrayList<T>?): java.util.ArrayList<T>? {
+        entries?.removeAll { it == null }
+        return entries
+    }
+
 }
